A compress or decompress run that fails partway leaves its half-written result under the final name, so a truncated zip or a half-filled folder looks finished. An earlier zip or already extracted files can be overwritten by that broken output. Cancelling the coroutine does not stop the work either: it carries on to the end and then deletes the source.

The zip or folder should appear under its final name only once it is complete. A run that fails or is cancelled while copying should keep the source, leave existing files untouched and clean up after itself. Cancellation should take effect promptly.

Both directions write straight to the final location. `compress` opens `FileOutputStream(zipFile)`, which truncates whatever zip is already there before the first entry goes in. `decompress` creates `targetDir` before it reads any entry, and then writes each file to `newFile` inside it. Deleting the source comes last in both, so a failure does not lose the source. The output is the weak side, because anything written before the exception stays under the name that a finished result would have.

A gallery, or any other reader of the same directory, cannot tell such a leftover from a good result. A zip whose stream was closed after a read error may even open normally and simply lack some of the pictures. A partly filled folder looks just like a folder that has fewer files in it.

Cancellation has a related problem. The code runs inside `withContext(Dispatchers.IO)`, but the copy loops only do blocking reads and writes and never check the job. Once a run has started, cancelling the caller therefore changes nothing on disk: the loop goes through every remaining byte, the source is deleted, and only then does `withContext` throw the `CancellationException`. For a long transfer, that is the opposite of what someone who presses cancel expects.

Take `/data/photos.zip` with entries `a.jpg` and `b.jpg`, where the archive is cut off in the middle of `b.jpg`. Today `zis.read` throws after `a.jpg` is complete, and `/data/photos` is left with a whole `a.jpg` and a truncated `b.jpg`. If `/data/photos/b.jpg` already existed as a good file, it has been overwritten by the truncated one. With the new code, both files are written below `/data/.photos.zip.part`. The exception leaves the block, that directory is deleted, and `/data/photos` is either still absent or exactly as it was.

For the other direction, take `/data/photos` with an older `/data/photos.zip` next to it, and a cancel halfway through. Today the older zip is truncated at the start, the new one is completed regardless, and the folder is removed. With the new code, the next pass of the read loop throws from `ensureActive()`, `/data/.photos.part` is deleted, and both the folder and the older zip survive.

So the design is to write to a staging path and move the result into place at the end. The obvious alternative is to keep writing in place, remember what the run created and delete that on failure. It works for a fresh target, but it cannot bring back a file that has already been overwritten, and it needs bookkeeping for every parent directory that `mkdirs` creates. A staging path needs only one recursive delete, whatever went wrong.

The staging path has to be a sibling of the source and not something in a cache directory. The move relies on `renameTo`, which is cheap inside one file system but fails across two. The name is the source's own name with a leading dot and a `.part` suffix, so the two directions use different names for the same album. A fixed name also has an advantage over a random one: if the process is killed, the `finally` block never runs, but the next run for the same source finds the leftover and clears it before starting.

I put the dispatcher switch, the initial clearing and the final cleanup into one helper, `withStaging`, which takes the place of `withContext` in both functions. Its block has a `CoroutineScope` receiver, so `ensureActive()` is available in the copy loops. The early returns for a missing source only change their label, and `decompress` still returns an empty string there. The cleanup in `finally` uses ordinary blocking calls and nothing that suspends, so it also runs fully when the job is already cancelled.

The final move needs some care, because the target may exist. Today, unpacking into an existing folder adds to it and replaces files of the same name, and that must stay so. `moveInto` first tries to rename the whole source when the target is absent, which covers the common case in one step. If the target is a directory, it descends and moves the children one by one. For a plain file it renames over the existing one, which replaces it on Android, and this also covers replacing an old zip.

Every failure in that step must throw, because the source is deleted immediately afterwards. `renameTo` and `mkdirs` report problems only through their return value, and `listFiles` returns null when a directory cannot be read. If any of these were ignored, the code would go on to delete the only good copy. I turn all three into an `IOException`, the type that failed stream operations here already raise.

I place one more `ensureActive()` just before the move and none after it. Up to that point a cancelled run has not touched the final location. From there on it is better to finish, since stopping in the middle of a merge would create the mixed state this work is meant to prevent. One limit remains: if a rename fails while merging into an existing folder, the children moved earlier stay there. The zip is still kept in that case, so the run can be repeated.

The entry name checks stay as they are and still test `newFile` under `targetDir`, since that is where the file ends up. Only an entry that passes them gets a `stagedFile`, built from the same `entryName`. An archive without usable entries still gives an empty folder, because the staging directory is created up front and moved like any other. The progress calls are unchanged, including the closing 1, which now comes after the move.

There is a cost in disk space. When an older zip or older extracted files are being replaced, they stay on disk until the new ones are complete, so the peak usage is higher than today. I think that is the right trade for not destroying them early. While a run is active, a dot-prefixed entry also appears in the parent directory. Code that lists that directory probably skips hidden names, but that still has to be checked.

Tests should pin down the failure paths first. A truncated zip should leave no target folder, keep the zip and leave no `.part` entry, and the same archive run against an existing folder should leave its files byte for byte the same. Cancelling from inside `onProgress` should keep the source in both directions. Unpacking a good zip into an existing folder should keep unrelated files and replace those with matching names. A stale staging directory with a stray file in it should not leak that file into the result.

@@ -1,7 +1,9 @@
 /*
  * Zips a directory into a sibling .zip file and unzips a .zip file into a sibling directory with
- * the same base name, both on the IO dispatcher. Each direction deletes its source only after
- * finishing without an exception, and then reports progress 1. Progress during the copy is a byte
+ * the same base name, both on the IO dispatcher. Output is first written to a hidden staging path
+ * next to the source and moved to its final name once it is complete, so a run that fails or is
+ * cancelled while copying leaves the source and any existing output as they were. Each direction
+ * deletes its source only after that move, and then reports progress 1. Progress during the copy is a byte
  * ratio, so it may stay below 1 until that final call. Decompression filters entry names itself
  * instead of relying on the platform validator.
  */
@@ -16,16 +18,18 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class JdkCompressor : Compressor {
     override suspend fun compress(folderPath: String, onProgress: ((progress: Float) -> Unit)?) {
-        withContext(Dispatchers.IO) {
+        withStaging(folderPath) { staging ->
             // A missing path or a regular file makes compress return without writing anything or
             // calling onProgress.
-            val folder = File(folderPath).takeIf { it.exists() && it.isDirectory } ?: return@withContext
+            val folder = File(folderPath).takeIf { it.exists() && it.isDirectory } ?: return@withStaging
             val zipFile = File(folder.parent, "${folder.name}.zip")
 
             var compressedSize = 0L
@@ -34,7 +38,7 @@
             // zero total is never used as a divisor.
             val totalSize = folder.walk().filter { it.isFile }.toList().sumOf { it.length() }.toFloat()
 
-            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            ZipOutputStream(FileOutputStream(staging)).use { zos ->
                 folder.walk().forEach { file ->
                     val relativePath = file.relativeTo(folder).path
 
@@ -44,6 +48,7 @@
                             val buffer = ByteArray(Compressor.FILE_STREAM_BUFFER)
                             var len: Int
                             while (input.read(buffer).also { len = it } != -1) {
+                                ensureActive()
                                 zos.write(buffer, 0, len)
                                 compressedSize += len * 1L
                                 onProgress?.invoke(compressedSize / totalSize)
@@ -57,8 +62,12 @@
                 }
             }
 
-            // The source folder is removed only once the zip stream has closed without an
-            // exception.
+            // Last chance to cancel: from here on the run finishes. The move replaces an older zip
+            // of the same name.
+            ensureActive()
+            moveInto(staging, zipFile)
+
+            // The source folder is removed only once the finished zip is in place.
             File(folderPath).deleteRecursively()
 
             onProgress?.invoke(1f)
@@ -66,15 +75,16 @@
     }
 
     override suspend fun decompress(zipFilePath: String, onProgress: ((progress: Float) -> Unit)?): String {
-        return withContext(Dispatchers.IO) {
-            val zipFile = File(zipFilePath).takeIf(File::exists) ?: return@withContext ""
+        return withStaging(zipFilePath) { staging ->
+            val zipFile = File(zipFilePath).takeIf(File::exists) ?: return@withStaging ""
             // For example, /data/photos.zip unpacks into /data/photos.
             val targetDir = File(
                 zipFile.parent,
                 zipFile.nameWithoutExtension // 将目录改成zip文件名
             )
 
-            if (!targetDir.exists()) targetDir.mkdirs()
+            // Created up front so that a zip without usable entries still yields an empty folder.
+            staging.mkdirs()
 
             val totalSize = zipFile.length().toFloat()
 
@@ -110,14 +120,17 @@
                         !entryName.contains("..") &&
                         newFile.canonicalPath.startsWith(targetDir.canonicalPath)
                     ) {
+                        // newFile is the final location; the content waits in staging until then.
+                        val stagedFile = File(staging, entryName)
                         if (entry.isDirectory) {
-                            newFile.mkdirs()
+                            stagedFile.mkdirs()
                         } else {
-                            newFile.parentFile?.mkdirs()
-                            FileOutputStream(newFile).use { fos ->
+                            stagedFile.parentFile?.mkdirs()
+                            FileOutputStream(stagedFile).use { fos ->
                                 val buffer = ByteArray(Compressor.FILE_STREAM_BUFFER)
                                 var len: Int
                                 while (zis.read(buffer).also { len = it } != -1) {
+                                    ensureActive()
                                     fos.write(buffer, 0, len)
                                     // Progress is the underlying file stream's position over the
                                     // zip size, so it tracks compressed bytes consumed, not bytes
@@ -132,6 +145,11 @@
                 }
             }
 
+            // Last chance to cancel: from here on the run finishes. An existing target folder is
+            // merged into, and files with the same name are replaced.
+            ensureActive()
+            moveInto(staging, targetDir)
+
             // 解压过程没发生异常就删除原始文件
             zipFile.delete()
 
@@ -142,4 +160,43 @@
             targetDir.absolutePath
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher with a staging path next to [sourcePath], for example
+     * /data/.photos.zip.part for /data/photos.zip. Being a sibling keeps it on the same file
+     * system, so the result can be renamed into place. Whatever is left at the staging path is
+     * deleted when [block] ends, whether it returns, fails or is cancelled.
+     */
+    private suspend fun <T> withStaging(
+        sourcePath: String,
+        block: suspend CoroutineScope.(staging: File) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val source = File(sourcePath)
+        val staging = File(source.parent, ".${source.name}.part")
+        // A killed process never reaches the finally block, so clear its leftovers first.
+        staging.deleteRecursively()
+        try {
+            block(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [source] to [target]. An existing directory is merged into and an existing file is
+     * replaced. Every failure throws, because the callers delete the original data afterwards.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (!target.exists() && source.renameTo(target)) return
+
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Cannot create directory $target")
+            }
+            val children = source.listFiles() ?: throw IOException("Cannot list $source")
+            children.forEach { moveInto(it, File(target, it.name)) }
+        } else if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
 }
